The pull-to-refresh header misbehaves when more than one finger touches the list. The pull is always measured from whichever finger the event lists first. When the finger that started the pull lifts while another stays down, the header suddenly jumps to the other finger's position. That can cross the refresh threshold and trigger an unwanted refresh, or collapse a pull that had already passed it. The pull should keep following one finger and carry on smoothly when that finger lifts, so that the header height and the release decision reflect what the user actually dragged.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() in both ACTION_DOWN and ACTION_MOVE. getY() with no argument is the coordinate of pointer index 0. Once a second finger is down, the action for its arrival and departure carries index bits, or is ACTION_POINTER_UP (6) even for index 0. None of those values match a case, so the switch simply ignores them. When the first finger lifts, the remaining finger becomes index 0. The very next ACTION_MOVE measures its Y against a downY that was recorded for the first finger.

Take a concrete case at density 1.5, where the threshold is 90 px. The first finger goes down at y = 100 and drags to 300, so the pull is 100 and the text reads "松开刷新". A second finger rests at 700. When the first finger lifts, the next move reads 700, the pull becomes (700 − 100) / 2 = 300, and the header leaps to 300 px. In the opposite case the second finger rests at 50. The pull becomes max(0, (50 − 100) / 2) = 0, the header collapses, and the release does nothing, even though the user had clearly pulled past the threshold.

The fix is to track one pointer by id. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY(index). If the id is not in the event, the header is left alone and the switch is left. The switch moves to getActionMasked(), so ACTION_POINTER_UP becomes a case. The plain DOWN, MOVE, UP and CANCEL values are the same masked or not, so the existing cases keep their meaning.

When the tracked finger lifts and another stays down, I hand tracking to the other finger and shift downY by the gap between the two fingers' current Y values. The pull then continues from the height it already had. In the first example, downY becomes 100 + (700 − 300) = 500. B at 700 still gives a pull of 100, and moving B to 600 brings it smoothly down to 50. If an untracked finger lifts, nothing changes. Because ACTION_POINTER_UP always has at least two pointers, the other index is simply 0 or 1, whichever is not the lifting one.

That shift exposes a second problem. In the second example, downY becomes 100 + (50 − 300) = −150. The present sentinel is −1, tested as downY < 0, so a shifted start would be mistaken for "no start recorded" and reset on the next move. I switch the sentinel to Float.NaN and test it with Float.isNaN. ACTION_DOWN, the MOVE fallback, UP/CANCEL and the field initialiser all use NaN, and the field comment is rewritten to say that a recorded start may be negative. A shift is applied only when a start exists, so a drag that began further down still picks up its start where the top is reached. UP and CANCEL also reset the pointer id to −1.

I considered also switching to a new finger on ACTION_POINTER_DOWN. I prefer to keep following the finger that began the pull until it lifts. That is the least surprising behaviour for the header, and it keeps the change focused on the jump. ListView's own scrolling probably follows its own pointer rules. Because super.onTouchEvent still receives every event, list scrolling and item clicks are unaffected either way. The refreshing and first-visible-position guards in MOVE stay where they are, ahead of the pointer lookup. The threshold comparison, the texts and the listener calls are untouched.

Declarations inside the switch share one scope. The new index and y locals are declared only in the MOVE case, and the pointer-up logic goes into a small private helper after onTouchEvent so that no names clash. Nothing public changes. Callers that set listeners, call onRefreshComplete or onLoadMoreComplete, or drive onScrollStateChanged directly get exactly what they get today.

A test should feed a down at 100, a move to 300, a second pointer down at 700, and a pointer-up of the first pointer, followed by a move of the second pointer to 700. It should assert that the header height stays at 100, and that releasing then triggers onRefresh. A mirrored case with the second finger at 50 should keep the pull at 100 across the handover, confirming that the negative shifted start is not discarded. Single-finger drags should give the same heights as before, for example 125 px for a 250 px drag.

@@ -37,9 +37,12 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no drag start has been recorded.
+	 * NaN means no drag start has been recorded. A recorded start can be negative once it has been
+	 * shifted over to another finger.
 	 */
-	private float downY = -1;
+	private float downY = Float.NaN;
+	/** Id of the finger whose travel drives the pull, or -1 when no touch is in progress. */
+	private int activePointerId = -1;
 	/**
 	 * Cached so setHeaderHeight skips unchanged values and the release handler can read the last
 	 * pull.
@@ -100,26 +103,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			// Only a touch that starts while the header row is on screen records a start point.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			downY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (refreshing || getFirstVisiblePosition() != 0)
 				break;
+			// Follow the tracked finger only, so another finger never moves the header.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
 			// A drag that began further down starts its pull from where the top was reached.
-			if (downY < 0)
-				downY = ev.getY();
+			if (Float.isNaN(downY))
+				downY = y;
 			// Half the finger travel, never negative. For example, a 250 px drag gives a 125 px
 			// header, which passes a 90 px threshold at density 1.5.
-			int pull = Math.max(0, (int) (ev.getY() - downY) / 2);
+			int pull = Math.max(0, (int) (y - downY) / 2);
 			header.setText(pull > threshold ? "松开刷新" : "下拉刷新");
 			setHeaderHeight(pull);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			downY = Float.NaN;
+			activePointerId = -1;
 			if (refreshing)
 				break;
 			// On release past threshold the header stays at threshold height while refreshing;
@@ -133,9 +143,27 @@
 				setHeaderHeight(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onTrackedPointerUp(ev);
+			break;
 		}
 		// The parent still gets every event, so scrolling and item clicks carry on during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the pull carries on with the other
+	 * finger. The start point shifts by the gap between the two, so the header keeps its height
+	 * instead of jumping.
+	 */
+	private void onTrackedPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		if (!Float.isNaN(downY))
+			downY += ev.getY(newIndex) - ev.getY(upIndex);
 	}
 
 	@Override
